The tree cell renderer asks whether a node is a group in two separate places, and spells out its leaf, open and closed icons once per branch. Keeping these in step by hand is error-prone. Simplify this so each decision is made once, with rendering unchanged.

When the user object is a GroupInfoModel, the renderer compares its group type with GroupType.GROUP to choose icons, then makes the same comparison again in the leafNodeType condition that guards setEnabled. The icon choice is also written as two parallel branches: one loads three icons from UIManager, the other sets the same three to null in a different order. The existing comment explains the hazard: the icons live on a shared renderer, so a setter missed in one branch leaves the previous cell's icon behind.

I want to answer the group question once per node, hold it in a local, and call each of the three icon setters exactly once with a value that depends on it. No branch can then forget an icon, because there is no second list. A helper method taking three icons would still need both argument sets written out at two call sites, so a conditional value per setter is simpler. The comment has to change too, since it speaks of branches that no longer exist.

The one asymmetry is setIcon(null), which only non-group nodes get. The superclass probably overwrites that icon straight afterwards, but whether it does so for a disabled tree may depend on the Java version, so I keep the call and its condition. UIManager is still consulted only for groups. When leafNodeType is 1, the group type is now read once instead of twice, which is harmless provided getGroupType is a plain getter, as it probably is.

For a GROUP node with leafNodeType 1 that is already selected, the present code loads the three Tree icons and then reaches setEnabled(false); the new code does the same. For a node of any other type, all three icons and the label icon become null and the setEnabled line is skipped, both before and after. A test should render a group and then a non-group through one renderer instance, check that the three icon getters return null the second time, and check the enabled state for a selected group.

@@ -51,20 +51,15 @@
             if (userObject instanceof GroupInfoModel)
             {
                 node = (GroupInfoModel) userObject;
-                if (GroupType.GROUP.equals(node.getGroupType()))
-                {
-                    // Icons are fields of this one shared renderer, so each branch must set them
-                    // or the previous cell's icons carry over.
-                    setLeafIcon(UIManager.getIcon("Tree.leafIcon"));
-                    setOpenIcon(UIManager.getIcon("Tree.openIcon"));
-                    setClosedIcon(UIManager.getIcon("Tree.closedIcon"));
-                }
-                else
+                boolean isGroup = GroupType.GROUP.equals(node.getGroupType());
+                // Icons are fields of this one shared renderer, so all three are set for every
+                // node or the previous cell's icons carry over.
+                setLeafIcon(isGroup ? UIManager.getIcon("Tree.leafIcon") : null);
+                setOpenIcon(isGroup ? UIManager.getIcon("Tree.openIcon") : null);
+                setClosedIcon(isGroup ? UIManager.getIcon("Tree.closedIcon") : null);
+                if (!isGroup)
                 {
                     setIcon(null);
-                    setClosedIcon(null);
-                    setOpenIcon(null);
-                    setLeafIcon(null);
                 }
 
                 // Must follow the icon setup, because the superclass picks the icon from these
@@ -74,8 +69,7 @@
                 // If the link is already added then disable that row in tree: when leafNodeType
                 // is 1, a group already marked selected is drawn disabled, as is every group while
                 // the tree is disabled. Set after the superclass, which sets the enabled state.
-                if (1 == leafNodeType
-                        && GroupType.GROUP.equals(node.getGroupType()))
+                if (1 == leafNodeType && isGroup)
                 {
                     setEnabled(aTree.isEnabled() && !node.isSelected());
                 }
